The tests for building a digital double only cover photos that are good. Every picture offered to the picker shows a face, and the one camera test returns a successful photo of a face. If the app counted a landscape as a valid photo, or moved on after the user closed the camera without taking one, these tests would still pass. Please cover unusable input on both paths: a picked photo without a face, a camera photo without a face, and a cancelled camera. The existing checks must stay as strict as they are.

The two digital double tests only ever feed the app good input. aSecondPickOfPhotosForADigitalDoubleKeepsThoseThatPassed builds its ten files by calling facePicture() for each of them, and aCameraPhotoForADigitalDoubleIsCheckedThoughItsPageWasRecreated writes facePicture() to the camera's output and dispatches RESULT_OK. Both names speak of photos being checked, yet neither test contains a photo that should fail a check.

That leaves a real hole. Suppose SpareTwoActivity counted every picked photo without looking at the outcome of its check. Nine picks would still give the tip "有效照片还差1张", and the tenth would still make spareThree visible. Suppose the first page opened SpareTwoActivity on any camera result at all. The recreated page would still lead there, and the test would still pass. The present assertions cannot tell a working check from a missing one.

I want three cases: a landscape among the picked photos, a landscape from the camera, and a camera that returns RESULT_CANCELED. All three are ordinary things for a user to do, and all three belong to the digital double path. I keep the work to that path, because scattering invalid input over unrelated pages would make the purpose harder to see.

The picker setup cannot be reused as it stands. The ten files, the provider registration, the uploaded source picture and the local function pick all live inside one test body, and pick closes over that test's page. A second picker test would have to copy about fifteen lines. I therefore move the setup into openSpareTwo, which takes the list of pictures to serve, and the picking into pickPhotos, which takes the page and the cells.

I considered giving the existing picker test a landscape instead of writing a new one. That would blur what it proves, which is that the nine photos that passed survive a second pick. A failure could then mean either that the kept photos were lost or that the bad photo was counted. With separate tests, each failure has one meaning, and the existing test keeps its cells 0..8 and 9..9, its tip text and its final visibility check.

For the new picker test I serve nine face pictures followed by one landscape and tap all ten cells in a single pick. Tapping all of them means the test does not depend on the order in which the picker lists the files. If I tapped only some cells, I would need to know which cell holds the landscape, and the picker may well sort its rows in its own way.

The expected values follow from the existing test. There, nine valid photos produce "有效照片还差1张" and a tenth valid photo makes spareThree visible. With nine faces and one landscape, the number of valid photos is again nine, so the tip should again say that one is missing and spareThree should stay hidden. An app that counted the landscape would reach ten and show spareThree, and the new test would fail at that point.

The timing of that check matters. The tip might say that one photo is missing while the tenth is still being checked, so reading spareThree once at that moment would prove little. After the tip appears I let eventually run for 500 turns and assert that spareThree never becomes visible, then I compare the tip once more. The existing test allows the same 500 turns for its last photo to pass, so a wrongly accepted landscape has the same chance to show itself. I give the first wait 2000 turns rather than 1500, because ten photos are checked instead of nine.

The camera path needs a similar small split. Launching cameraPhoto, reading the started intent for its EXTRA_OUTPUT and writing the JPEG are the same steps in every camera case, and only the picture differs. takePhoto does this for a given page and returns the request code, which is all that the later dispatchResult call needs. A null picture means that the camera was closed without writing anything, which suits the cancelled case.

With the present lines, the only camera input is a face with RESULT_OK, and the only outcome asserted is that SpareTwoActivity is started. With the new lines, a landscape with RESULT_OK must give no start of SpareTwoActivity within 500 turns, and no photo with RESULT_CANCELED must give the same. The recreated page still receives a face with RESULT_OK and must still start SpareTwoActivity.

A negative assertion can pass for the wrong reason, for example because the page has stopped reacting to the camera. For that reason the landscape test goes on to take a second photo, this time of the face, and expects SpareTwoActivity to open. This also pins down something the user cares about: a refused photo does not leave the page stuck, and the next good one is accepted.

In the negative camera checks I compare the class name of the started activity, as the existing test does, rather than asserting that nothing was started. The camera intent itself may still be waiting in the list that nextStartedActivity reads from, and the page is free to start something harmless. Only the move to SpareTwoActivity is wrong, so that is the only thing I rule out.

Two assumptions still have to be checked against the pages themselves. One is that the picker accepts ten photos in a single pick; this is probably so, since ten is the number the page asks for in total. The other is that the digital double checks refuse the same landscape that aPictureWithAFacePassesTheCheckAndOneWithoutIsRefused already relies on. If either proves false, the new tests will show it directly.

The cost is running time, because a check that must stay false probably uses up all of its turns. I accept that for three checks of 500 turns each, since a shorter wait could end before a wrong answer arrives. The cancelled case gets the same wait, because an app that mistakenly sent the missing photo for checking would also need several polls before moving on. The header comment speaks of a single photo picker test, so it has to mention several, and no code outside the tests changes.

@@ -5,7 +5,7 @@
  * checks views, toasts, dialogs or what the test server recorded. Background results arrive on
  * later looper turns, so most checks go through eventually, some with a larger argument where the
  * server needs several polls. Pictures serves a set of files as media rows for the photo picker
- * test.
+ * tests.
  */
 package ai.tc.motu
 
@@ -82,6 +82,44 @@
         runBlocking { OnlineParams.loadConfig() }
     }
 
+    /**
+     * Serves each picture as a PNG file through Pictures under the media authority, then opens the
+     * page that collects the photos for a digital double.
+     */
+    private fun openSpareTwo(pictures: List<Bitmap>): SpareTwoActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Pictures.files = pictures.mapIndexed { i, picture ->
+            File(app.cacheDir, "photo${i + 1}.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
+        Robolectric.setupContentProvider(Pictures::class.java, "media")
+        val source = ai.tc.motu.util.OssHelper.instance.upload("facechain", facePicture())
+        return Robolectric.buildActivity(SpareTwoActivity::class.java, Intent(app, SpareTwoActivity::class.java).putExtra("source_image", source)).setup().get()
+    }
+
+    /** Opens the picker, waits for all ten cells, taps the given cells and then taps complete. */
+    private fun pickPhotos(page: SpareTwoActivity, cells: IntRange) {
+        page.binding.addPhoto.performClick()
+        val picker = { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.photo_recycler_view)!! }
+        assertTrue(eventually { picker().childCount == 10 })
+        cells.forEach { picker().getChildAt(it).performClick() }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.complete)!!.performClick()
+    }
+
+    /**
+     * Launches cameraPhoto, which starts a camera intent for a result, and writes the picture as a
+     * JPEG to the intent's EXTRA_OUTPUT URI. A null picture stands for a camera closed without a
+     * photo. Returns the request code that the camera's result must be dispatched with.
+     */
+    private fun takePhoto(page: ai.tc.motu.spare.SpareFirstActivity, picture: Bitmap?): Int {
+        page.cameraPhoto.launch(null)
+        val camera = shadowOf(page).nextStartedActivityForResult
+        if (picture != null) {
+            val photo = camera.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+            RuntimeEnvironment.getApplication().contentResolver.openOutputStream(photo)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        return camera.requestCode
+    }
+
     @Test
     fun aFinishedPictureFaceSwapShowsItsResultAndSaves() {
         UserManager.instance.user!!.vipLevel = 2
@@ -192,47 +230,64 @@
 
     @Test
     fun aSecondPickOfPhotosForADigitalDoubleKeepsThoseThatPassed() {
-        val app = RuntimeEnvironment.getApplication()
-        // Ten PNG files of the face picture are served by Pictures under the media authority, so
-        // the picker lists ten cells.
-        Pictures.files = (1..10).map { i -> File(app.cacheDir, "face$i.png").apply { outputStream().use { facePicture().compress(Bitmap.CompressFormat.PNG, 100, it) } } }
-        Robolectric.setupContentProvider(Pictures::class.java, "media")
-        val source = ai.tc.motu.util.OssHelper.instance.upload("facechain", facePicture())
-        val page = Robolectric.buildActivity(SpareTwoActivity::class.java, Intent(app, SpareTwoActivity::class.java).putExtra("source_image", source)).setup().get()
-        // pick opens the picker, waits for all ten cells, taps the given cells and then taps
-        // complete.
-        fun pick(cells: IntRange) {
-            page.binding.addPhoto.performClick()
-            val picker = { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.photo_recycler_view)!! }
-            assertTrue(eventually { picker().childCount == 10 })
-            cells.forEach { picker().getChildAt(it).performClick() }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.complete)!!.performClick()
-        }
+        // All ten photos show the face, so every one of them can pass.
+        val page = openSpareTwo(List(10) { facePicture() })
         // After nine picks, the tip must report one photo still missing. The second pick adds only
         // the tenth cell, so the next step can show only if the nine that passed were kept.
-        pick(0..8)
+        pickPhotos(page, 0..8)
         // Each photo's check takes the server a few polls a second apart.
         assertTrue(eventually(1500) { page.binding.photoTips.text.toString() == "有效照片还差1张" })
-        pick(9..9)
+        pickPhotos(page, 9..9)
         assertTrue(eventually(500) { page.binding.spareThree.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun aPickedPhotoWithoutAFaceIsNotCountedForADigitalDouble() {
+        // Nine photos show the face and one is a landscape. All ten are picked, so the order in
+        // which the picker lists them does not matter.
+        val page = openSpareTwo(List(9) { facePicture() } + landscapePicture())
+        pickPhotos(page, 0..9)
+        assertTrue(eventually(2000) { page.binding.photoTips.text.toString() == "有效照片还差1张" })
+        // The landscape may still be under its check when the tip first shows, so the next step is
+        // given time to appear wrongly.
+        assertFalse(eventually(500) { page.binding.spareThree.visibility == View.VISIBLE })
+        assertEquals("有效照片还差1张", page.binding.photoTips.text.toString())
     }
 
     @Test
     fun aCameraPhotoForADigitalDoubleIsCheckedThoughItsPageWasRecreated() {
         val first = Robolectric.buildActivity(ai.tc.motu.spare.SpareFirstActivity::class.java).setup()
-        // Launching cameraPhoto starts a camera intent for a result. Its EXTRA_OUTPUT URI is where
-        // the JPEG is written before the page is recreated.
-        first.get().cameraPhoto.launch(null)
-        val camera = shadowOf(first.get()).nextStartedActivityForResult
-        val photo = camera.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(photo)!!.use { facePicture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The camera writes its photo before the page is recreated.
+        val requestCode = takePhoto(first.get(), facePicture())
         // Recreating the page simulates it being destroyed and rebuilt while the camera is open.
         // The result is dispatched through the new page's registry with the original request code,
         // and it must still lead to SpareTwoActivity.
         val page = first.recreate().get()
-        page.activityResultRegistry.dispatchResult(camera.requestCode, android.app.Activity.RESULT_OK, null)
+        page.activityResultRegistry.dispatchResult(requestCode, android.app.Activity.RESULT_OK, null)
         // The server checks the face a few polls a second apart.
         assertTrue(eventually(500) { shadowOf(page).nextStartedActivity?.component?.className == SpareTwoActivity::class.java.name })
+    }
+
+    @Test
+    fun aCameraPhotoWithoutAFaceIsRefusedAndTheNextOneWithAFaceIsTaken() {
+        val page = Robolectric.buildActivity(ai.tc.motu.spare.SpareFirstActivity::class.java).setup().get()
+        val opened = { shadowOf(page).nextStartedActivity?.component?.className == SpareTwoActivity::class.java.name }
+        val refused = takePhoto(page, landscapePicture())
+        page.activityResultRegistry.dispatchResult(refused, android.app.Activity.RESULT_OK, null)
+        // The landscape gets as many turns as a face photo needs to pass.
+        assertFalse(eventually(500) { opened() })
+        // The refusal must not leave the page stuck.
+        val taken = takePhoto(page, facePicture())
+        page.activityResultRegistry.dispatchResult(taken, android.app.Activity.RESULT_OK, null)
+        assertTrue(eventually(500) { opened() })
+    }
+
+    @Test
+    fun aCancelledCameraDoesNotLeadToTheNextPage() {
+        val page = Robolectric.buildActivity(ai.tc.motu.spare.SpareFirstActivity::class.java).setup().get()
+        val requestCode = takePhoto(page, null)
+        page.activityResultRegistry.dispatchResult(requestCode, android.app.Activity.RESULT_CANCELED, null)
+        assertFalse(eventually(500) { shadowOf(page).nextStartedActivity?.component?.className == SpareTwoActivity::class.java.name })
     }
 
     /** The device's pictures, as the media store lists them to the photo picker. */
